The order cards in the consulting list can show the wrong bottom bar. Rows are recycled, and for any consulting_status outside "0" to "3", or any type other than "14" or "15", the bind leaves buttons, button text and the status label from whatever order the row showed before. A comment button or a 进入咨询 button can then appear on an order it does not belong to. A missing status or type crashes the list outright.

Every row should show exactly what its own order calls for. Unrecognised or missing values should get no action buttons and no leftover label. The known combinations must look as they do now.

The adapter decides the bottom bar in onBindItemViewHolder with a String switch on item.getConsulting_status(). Cases "1", "2" and "3" each hold an inner switch on item.getType(). Case "0" sets every view in the bar, but cases "1", "2" and "3" leave some of them unset for some types. There is no default at either level. The comment above the switch already admits the result: an unmatched status leaves the recycled holder with the label and button states of its previous item. A null status throws NullPointerException, because a String switch calls hashCode on its argument.

The inner switches have the same gap, and each case leaks differently. In "1" (咨询中), btnShareOver is always made visible after the inner switch, but its text is set only for "14" and "15". An unknown type therefore shows a live button with stale text, for example 回看 from a completed order. In "2" (待评价), btnComment is never reset before the inner switch, so for an unknown type it keeps whatever visibility it had. In "3" (已完成), btnShareOver is forced visible before the inner switch, and orderTypeText is set only inside it. An unknown type gets a visible button with old text and the old status label.

Take one concrete case. A holder first binds status "2", type "14", so btnComment is VISIBLE. It is then reused for an order with status "2" and type "16". The outer case sets the label to 待评价 and hides btnPay, btnCancel, btnShare1, btnShareOver and priceShareText. The inner switch matches nothing, so btnComment stays VISIBLE. Tapping it calls listener.onCommentClick for an order that never offered a review. A second case: a holder last bound status "1", type "14" shows 咨询中 and a 进入咨询 button. Reused for status "3", type "16", it still reads 咨询中, and btnShareOver is visible with the text 进入咨询.

The root cause is structural. Each case assumes it is the one that decides every view, but cases "1", "2" and "3" do not. The switch could be made exhaustive by copying every setVisibility into every branch, including new defaults. That would grow the already repetitive blocks and keep the bug class alive, because the next branch someone adds would need to remember all six views again. I would rather reset the bar once, before the switch. That reset makes layoutBottom visible and sets btnShare1, priceShareText, btnPay, btnCancel, btnComment and btnShareOver to GONE. Each branch then only turns on what it needs. A branch that matches nothing leaves a clean bar.

layoutBottom stays VISIBLE in the reset, as it is in every case today, and it is never hidden. I considered hiding the whole bar when no button ends up visible. However, the bar probably also holds priceText, which carries the creation time, and hiding it would take the date off the card. An empty row of buttons is the smaller change.

For the null crash, I read the status and type once into local strings and map null to the empty string. Neither "0" to "3" nor "14" and "15" is empty, so a missing value falls into the new defaults instead of throwing. This also replaces the three separate item.getType() calls with a single local type, which the inner switches use.

With the reset in place, the cases get simpler. In "1", the visibility call for btnShareOver moves inside the "14" and "15" branches next to their setText. An unknown type leaves the button hidden, because there is no known action to offer. In "2", the inner switch already turns on the right view for "14" and "15", so it only needs to switch on the local type. The explicit btnComment GONE in the "15" branch becomes redundant but is harmless. In "3", btnShareOver is still made visible before the inner switch, and I add an inner default that hides it again and sets the label to 已完成. I considered moving the visibility into the two known branches as in "1". Keeping it where it is and adding a default leaves the known paths untouched line for line. For the label, 已完成 is what the outer status means, so showing it is better than showing a leftover.

The outer switch gets a default for unknown or missing status. It clears orderTypeText to an empty string, and the reset has already hidden every button. I chose an empty label over inventing a text such as 未知, because there is nothing truthful to say and the label should not claim a state.

Case "0" keeps its own GONE calls for btnShare1, btnShareOver, btnComment and priceShareText, and its layoutBottom VISIBLE. They now repeat the reset, but removing them would be churn with no effect. The same holds for the GONE lines at the top of cases "1", "2" and "3". I leave them alone and change only what the fix needs.

Every known combination must render exactly as before. For status "0", btnPay and btnCancel are visible, everything else is hidden, and the label is 待支付, which is unchanged. For "1" with "14", the label is 咨询中 and the only button is btnShareOver reading 进入咨询. For "2" with "15", the label is 待评价 and btnShareOver reads 去围观, with btnComment hidden. For "3" with "14", the label is 已完成 and the button reads 回看. All of these match what the current lines produce, because the reset only hides views that those branches either hide themselves or show afterwards.

Callers will notice one thing. Rows with an unknown status or type no longer present stale buttons, so listener.onShareOverClick and onCommentClick are no longer reachable for those rows. The fragment's listener probably branches on status and type anyway, so it should simply stop receiving calls it could not handle. A null status or type no longer crashes the RecyclerView. The handler block, the click guard and the listener interface stay as they are.

Several comments become false and need rewriting: the one above the status switch, which describes the NPE and the leftover state, and the per-case comments for "1", "2" and "3", which describe stale text and visibility. The class header should also mention that every bind resets the bar and that unknown statuses get no buttons.

A test should bind one holder twice in a row and assert the second state only. The pairs to cover are: "2"/"14" then "2"/"16", where btnComment must be GONE; "1"/"14" then "3"/"16", where the label is 已完成 and btnShareOver is GONE; and "0"/any then "9"/any, where the label is empty and btnPay and btnCancel are GONE. It should bind an item with null status and null type and expect no exception. It should also check each known combination against the current rendering, so the reset cannot silently hide a button that was meant to show.

@@ -1,7 +1,9 @@
 /*
  * Shows consulting orders as cards: order number, avatar, name, position, tag, price, title,
  * content and creation time, plus a bottom button bar. The bar's buttons and status label depend
- * on consulting_status and, within a status, on type "14" or "15". Button taps go to the single
+ * on consulting_status and, within a status, on type "14" or "15". Every bind resets the bar
+ * first, so a recycled row keeps nothing from its previous item; an unknown or missing status
+ * clears the label and shows no buttons. Button taps go to the single
  * OnBtnClickListener stored in listener. That field is read when each row binds, so
  * setOnBtnClickListener must run before binding for the buttons to get handlers. Each handler
  * receives the position and item captured at that bind.
@@ -64,10 +66,21 @@
         // "yyyy-MM-dd HH:mm", not a price.
         viewHolder.priceText.setText(DateUtil.timestamp2Date(item.getCreate_time(), "yyyy-MM-dd HH:mm"));
 
-        // A String switch throws NullPointerException on null, so consulting_status must be
-        // non-null. A value other than "0" to "3" matches no case, and the recycled holder keeps
-        // the label and button states of its previous item.
-        String status = item.getConsulting_status();
+        // Every bind starts the bottom bar from a clean state: the bar itself is shown and every
+        // button in it is hidden, so a recycled holder never carries a button over from its
+        // previous item. Each status below then turns on only what it needs.
+        viewHolder.layoutBottom.setVisibility(View.VISIBLE);
+        viewHolder.btnShare1.setVisibility(View.GONE);
+        viewHolder.priceShareText.setVisibility(View.GONE);
+        viewHolder.btnPay.setVisibility(View.GONE);
+        viewHolder.btnCancel.setVisibility(View.GONE);
+        viewHolder.btnComment.setVisibility(View.GONE);
+        viewHolder.btnShareOver.setVisibility(View.GONE);
+
+        // A missing status or type is treated like an unknown value instead of reaching a String
+        // switch, which would throw NullPointerException on null.
+        String status = item.getConsulting_status() == null ? "" : item.getConsulting_status();
+        String type = item.getType() == null ? "" : item.getType();
         switch (status) {
             // Unpaid orders show only the pay and cancel buttons in the bottom bar.
             case "0":// 待支付
@@ -81,9 +94,9 @@
                 viewHolder.btnCancel.setVisibility(View.VISIBLE);
                 break;
 
-            // In consultation, btnShareOver is the only visible button. Its text comes from type:
-            // "14" gives 进入咨询 and "15" gives 去围观. Any other type leaves whatever text the reused
-            // holder last had.
+            // In consultation, btnShareOver is the only button. Type "14" shows it as 进入咨询 and
+            // "15" as 去围观. Any other type has no known action, so the button stays hidden instead
+            // of showing text left over from a previous item.
             case "1":// 咨询中
                 viewHolder.orderTypeText.setText("咨询中");
                 viewHolder.layoutBottom.setVisibility(View.VISIBLE);
@@ -92,22 +105,21 @@
                 viewHolder.priceShareText.setVisibility(View.GONE);
                 viewHolder.btnPay.setVisibility(View.GONE);
                 viewHolder.btnCancel.setVisibility(View.GONE);
-                // getType() must also be non-null here and in the later inner switches, for the
-                // same String-switch reason.
-                switch (item.getType()) {
+                switch (type) {
                     case "14":
                         viewHolder.btnShareOver.setText("进入咨询");
+                        viewHolder.btnShareOver.setVisibility(View.VISIBLE);
                         break;
                     case "15":
                         viewHolder.btnShareOver.setText("去围观");
-                        break;
-                }
-                viewHolder.btnShareOver.setVisibility(View.VISIBLE);
+                        viewHolder.btnShareOver.setVisibility(View.VISIBLE);
+                        break;
+                }
                 break;
 
             // Awaiting review: type "14" shows the comment button, and type "15" shows
-            // btnShareOver as 去围观. btnComment is not reset before the inner switch, so for other
-            // types it keeps its previous visibility.
+            // btnShareOver as 去围观. Any other type shows neither, since both start hidden from the
+            // reset at the top of the bind.
             case "2":// 待评价
                 viewHolder.orderTypeText.setText("待评价");
                 viewHolder.layoutBottom.setVisibility(View.VISIBLE);
@@ -116,7 +128,7 @@
                 viewHolder.btnShare1.setVisibility(View.GONE);
                 viewHolder.btnShareOver.setVisibility(View.GONE);
                 viewHolder.priceShareText.setVisibility(View.GONE);
-                switch (item.getType()) {
+                switch (type) {
                     case "14":
                         viewHolder.btnComment.setVisibility(View.VISIBLE);
                         break;
@@ -128,9 +140,9 @@
                 }
                 break;
 
-            // Completed orders always show btnShareOver. orderTypeText is set only inside the
-            // inner switch: type "14" gives 已完成 with 回看, and type "15" gives 围观 with 去围观. Other
-            // types keep the previous label.
+            // Completed orders: type "14" reads 已完成 with a 回看 button, and type "15" reads 围观
+            // with a 去围观 button. Any other type still reads 已完成, and btnShareOver is hidden
+            // again because there is nothing known for it to open.
             case "3":// 已完成
                 viewHolder.layoutBottom.setVisibility(View.VISIBLE);
                 viewHolder.btnPay.setVisibility(View.GONE);
@@ -139,7 +151,7 @@
                 viewHolder.btnShareOver.setVisibility(View.VISIBLE);
                 viewHolder.btnComment.setVisibility(View.GONE);
                 viewHolder.priceShareText.setVisibility(View.GONE);
-                switch (item.getType()) {
+                switch (type) {
                     case "14":
                         viewHolder.btnShareOver.setText("回看");
                         viewHolder.orderTypeText.setText("已完成");
@@ -148,7 +160,17 @@
                         viewHolder.btnShareOver.setText("去围观");
                         viewHolder.orderTypeText.setText("围观");
                         break;
-                }
+                    default:
+                        viewHolder.btnShareOver.setVisibility(View.GONE);
+                        viewHolder.orderTypeText.setText("已完成");
+                        break;
+                }
+                break;
+
+            // Any other status, a missing one included, has no known actions: the label is
+            // cleared and every button stays hidden from the reset at the top of the bind.
+            default:
+                viewHolder.orderTypeText.setText("");
                 break;
         }
 
